The coupon screen shows at most three coupons. It gives no hint when the user has more than three, and an empty result just leaves a blank page. After loading, the screen should tell the user how many coupons they have and say so when there are none.

When the request succeeds, the callback stores `bean.getReturndata()` in `coupons` and calls `show` for indices 0, 1 and 2. Each of those hides its row once the index reaches `coupons.size()`. Nothing else reflects the size of the list. The header keeps the fixed text set in `initView`, so the screen looks the same whether the user has three coupons or thirty. With none, all three rows go GONE and the page is empty, with no sign of whether the load worked. If the server sends no returndata at all, `coupons` becomes null and the first `show` call fails on `coupons.size()`.

I want the total in the header, because the header is already bound and is always on screen. I also want a short Toast for the two cases where the rows alone mislead: an empty list, and a list longer than the three rows. I considered adding rows or a list view to show every coupon. That would change the layout, and the existing tap handler depends on the three fixed row ids. Tapping through to the coupon list already covers browsing, so a count plus a notice is the smallest honest fix. Toast is part of the platform and needs only one new import.

A missing returndata is the true empty case, so I treat null as an empty list before counting. That keeps `show` working, and the field still ends up as a list replaced wholesale by the answer. The header must be set before the rows are filled. The notice must be chosen strictly on the size: zero means "none", more than three means "only the first three shown". Exactly one to three coupons gets no Toast. A test should pin down the header text for sizes 0, 3 and 5, and that the Toast appears only for 0 and 5.

Take five coupons. Today the header reads "我的优惠券", rows 1–3 show, and the other two are silently dropped. With the change the header reads "我的优惠券(5)" and a Toast says only the first three are shown. Take a response with no returndata. Today `show(0, …)` throws on a null list. With the change the header reads "我的优惠券(0)", all rows are hidden, and "暂无优惠券" appears.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.rongyuntong.rongyuntong.Module.Me.bean.CouponBean;
 import com.app.rongyuntong.rongyuntong.R;
@@ -102,6 +103,17 @@
                         new TypeToken<CallBackBean<ArrayList<CouponBean>>>() {
                         }.getType());
                 coupons = bean.getReturndata();
+                if (coupons == null) {
+                    coupons = new ArrayList<>();
+                }
+                // The header carries the total so coupons past the third row are not silently
+                // dropped, and an empty or overlong list gets a short notice.
+                allHeader.setText("我的优惠券(" + coupons.size() + ")");
+                if (coupons.isEmpty()) {
+                    Toast.makeText(MyCouponActivity.this, "暂无优惠券", Toast.LENGTH_SHORT).show();
+                } else if (coupons.size() > 3) {
+                    Toast.makeText(MyCouponActivity.this, "仅显示前3张优惠券", Toast.LENGTH_SHORT).show();
+                }
                 // Each row is tied to the coupon at the same position, from row 1 at index 0 to
                 // row 3 at index 2.
                 show(0, lyMycoupon1, tvMycoupon1Name, tvMycoupon1Money, tvMycoupon1Allmoney, tvMycoupon1Cotent);
